The giroconto detail bean can only hand out its amount as a raw decimal string such as 12500.5, with no thousands separator, no fixed cents and no currency. Screens need a ready-to-show Italian-style amount with its currency, without any loss of digits. The existing raw output must stay as it is.

Today getAmount returns transactionData's amount through toPlainString. That is a good machine form: it avoids exponent notation and keeps the stored scale, so 12.50 stays "12.50". It is a poor text for a customer to read, though. An amount of 12500.5 comes out as "12500.5", with a dot where an Italian reader expects a comma, one decimal digit instead of two, no grouping, and nothing that says which currency it is in.

I leave getAmount alone. The summary screen checks isSafeAmount before it uses the amount, and the giroconto form fills its input field from the same plain notation, so changing the raw form could upset code that depends on it. A separate static formatAmount beside it is the safer choice, under the same contract: the caller checks isSafeAmount first, and a null link throws. I build the text from a plain number format for Locale.ITALY and append bean.getDivisaSymbol(), rather than using a currency format, because the position of the symbol and the kind of space in a currency format differ between Java runtimes.

The decimals need some care. A number format has its own upper limit on fraction digits and rounds beyond it, which would quietly show a different amount from the one held. So the minimum is the euro's default of two digits, and the maximum is the larger of that and the amount's own scale. With that, 12500.5 gives "12.500,50" and then the symbol, and 0.1234 gives "0,1234" rather than a rounded value. An amount stored as 1E+2 has a negative scale, so the maximum falls back to two and the text starts with "100,00"; getAmount gives "100" for it.

A test should pin those three values, plus zero as "0,00", and compare the ending with getDivisaSymbol() instead of a fixed sign, since the symbol's text probably varies with the default locale. It should also confirm that getAmount still returns "12500.5" for the first input. The method is static, so Jackson does not pick it up as a property and the saved JSON keeps its shape.

@@ -19,6 +19,7 @@
 import com.velvonia.model.networking.services.saveOperation.dettagliolite.Part7;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -134,6 +135,22 @@
         return bean.getTransactionData().getAmount().toPlainString();
     }
 
+    /**
+     * Renders the amount for display, with Italian separators and the currency symbol at the end:
+     * 12500.5 becomes "12.500,50" followed by the symbol. Use getAmount for the raw value.
+     */
+    @SuppressWarnings({"unused", "ConstantConditions"})
+    public static String formatAmount(GirocontoDettaglioBean bean) {
+        // Requires isSafeAmount(bean) to be true, or the chain throws.
+        BigDecimal amount = bean.getTransactionData().getAmount();
+        int decimals = Currency.getInstance(Locale.ITALY).getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+        format.setMinimumFractionDigits(decimals);
+        // Follows the scale of the amount, so extra decimals are shown rather than rounded away.
+        format.setMaximumFractionDigits(Math.max(decimals, amount.scale()));
+        return format.format(amount) + " " + bean.getDivisaSymbol();
+    }
+
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess", "ConstantConditions"})
     public static boolean isSafeContoCorrenteDA(GirocontoDettaglioBean bean) {
         // Same chain test as isSafeContoCorrenteA, but through getPayer() instead of
